Braze cannot receive the same device and app attributes as Pendo. Pendo has keys for the device carrier and the app whitelabel, but the Braze device and app groups have no matching keys. So code that reports these attributes to Braze has to borrow the Pendo names or type the raw strings. Braze needs its own keys for both attributes, spelled exactly as Pendo spells them.

The Braze device block defines os_name, os_version, device_name, device_family and device_model. The Braze app block next to it defines app_uuid and app_version. The Pendo device block repeats those device values and adds device_carrier, and its own comment says this key "has no Braze counterpart in this class". The Pendo app group also has an app_whitelabel key, and no Braze app key matches it. Anyone sending carrier or app-whitelabel data to Braze today has two options. They can use PENDO_DEVICE_CARRIER or PENDO_APP_WHITELABEL, which ties Braze reporting to Pendo's names. Or they can hard-code "device_carrier" and "app_whitelabel". Both defeat the point of having separate per-service groups.

The fix stays inside the file's existing pattern. I will add BRAZE_DEVICE_CARRIER = "device_carrier" directly after BRAZE_DEVICE_MODEL, and BRAZE_APP_WHITELABEL = "app_whitelabel" directly after BRAZE_APP_VERSION. Both are static final String compile-time constants with the same snake_case spellings as the Pendo twins. I considered two alternatives. Referencing the Pendo constants from the Braze ones would link values that the file header treats as independent twins. A shared "common keys" group would mean reshuffling fields that callers already depend on. Neither suits a constants holder whose groups stay separate by design.

BRAZE_APP_WHITELABEL could be confused with BRAZE_USER_WHITELABEL, which is a user-profile key. So I am giving the Braze app block a short comment that says the app keys match their Pendo counterparts value for value and points out that difference. One comment becomes false, and two need rewriting. The Braze device comment has to mention device_carrier. The Pendo device comment must stop claiming there is no Braze counterpart; it will instead say the keys repeat Braze's, carrier included, and that the app whitelabel key is shared. The file header's list of example twins stays true as written.

No existing constant changes name or value, so callers compiled against the old fields keep their inlined strings unchanged. Nothing that reads BRAZE_DEVICE_MODEL or BRAZE_APP_VERSION is affected by fields added after them. Before this change, the only constant holding the carrier key was PENDO_DEVICE_CARRIER, which yields "device_carrier". Afterwards, BRAZE_DEVICE_CARRIER yields the same "device_carrier". Likewise, BRAZE_APP_WHITELABEL yields "app_whitelabel", matching PENDO_APP_WHITELABEL. The wire keys Braze receives are therefore identical to what a borrowed Pendo constant would have sent, and no dashboard or segment built on those names needs to change.

A test should pin down two things. First, that BRAZE_DEVICE_CARRIER equals PENDO_DEVICE_CARRIER and BRAZE_APP_WHITELABEL equals PENDO_APP_WHITELABEL, so the twins cannot drift apart silently. Second, that BRAZE_APP_WHITELABEL differs from BRAZE_USER_WHITELABEL, which guards against someone "simplifying" one into the other.

@@ -16,7 +16,8 @@
 
     /**
      * Device and operating-system keys for Braze; the values are snake_case, the same spellings
-     * the Pendo block below uses for its matching keys.
+     * the Pendo block below uses for its matching keys, device_carrier included, so the same
+     * device attributes can be reported to both services.
      */
     public static final String BRAZE_OS_NAME = "os_name";
     /**
@@ -27,9 +28,16 @@
     public static final String BRAZE_DEVICE_NAME = "device_name";
     public static final String BRAZE_DEVICE_FAMILY = "device_family";
     public static final String BRAZE_DEVICE_MODEL = "device_model";
-
+    public static final String BRAZE_DEVICE_CARRIER = "device_carrier";
+
+    /**
+     * App keys for Braze, equal value for value to PENDO_APP_UUID, PENDO_APP_VERSION and
+     * PENDO_APP_WHITELABEL. app_whitelabel describes the app and is not to be confused with
+     * BRAZE_USER_WHITELABEL, the user-profile key.
+     */
     public static final String BRAZE_APP_UUID = "app_uuid";
     public static final String BRAZE_APP_VERSION = "app_version";
+    public static final String BRAZE_APP_WHITELABEL = "app_whitelabel";
 
     /**
      * EMBRACE_APP_VERSION holds V2 rather than a key spelling like its neighbours, and
@@ -42,8 +50,8 @@
     public static final String EMBRACE_WHITELABEL = "whitelabel";
 
     /**
-     * Pendo device keys repeat the Braze values exactly, plus device_carrier, which has no Braze
-     * counterpart in this class.
+     * Pendo device keys repeat the Braze values exactly, device_carrier included, and
+     * PENDO_APP_WHITELABEL below shares its value with BRAZE_APP_WHITELABEL.
      */
     public static final String PENDO_OS_NAME = "os_name";
     public static final String PENDO_OS_VERSION = "os_version";
